Sizing the cancel and buy tap areas is tangled into the bitmap callback of the order confirmation dialog, and the cancel area's layout values carry a "buy" name. Make that sizing readable in one place, with the resulting sizes and positions unchanged.

Once the image height is known, the callback fetches the layout params of viewCancel, gives them 8.5% of that height, then gives viewBuy 12.4% and a bottom margin equal to the cancel height. The trouble is how this reads. The cancel params are called buyLayoutParams and the buy params buyButtomLayoutParams, so the margin assignment looks as if the buy area depends on itself. The block also sits deep inside an anonymous target, although all it takes from there is one number, layoutParams.height.

I want a private method on the dialog that receives the image height and sizes both areas, with each variable named after the view it belongs to. Renaming in place would cure the confusion but leave the arithmetic buried in the callback. A tiny helper that only sets a height on any view would cover the cancel area, but the buy area also needs its margin, which requires the FrameLayout.LayoutParams cast, so half the logic would stay behind. One method for the pair keeps the dependency between them together.

The call has to stay inside the try block, because a failing cast or missing params must still reach the existing catch. The cancel area also has to be handled first, both because its height feeds the buy margin and so that a failure on the buy side leaves the same state as today. The multiplication and the int cast stay as they are, so truncation does not shift. The activity that creates the dialog only sets a click listener on it, and nothing about that changes.

For an image height of 1478, the present lines give a cancel height of 125, a buy height of 183 and a buy bottom margin of 125, and the new method gives the same three values. For a height of 100 both give 8, 12 and 8. A test should pin these numbers down, above all that the margin equals the truncated cancel height.

@@ -125,18 +125,7 @@
                             }
 
                             //宽高设置
-                            ViewGroup.LayoutParams buyLayoutParams = mBinding.viewCancel.getLayoutParams();
-                            // The cancel area height is 8.5% of the image height, 125 px for a
-                            // 1478 px image.
-                            buyLayoutParams.height = (int) (layoutParams.height * 0.085f);
-                            mBinding.viewCancel.setLayoutParams(buyLayoutParams);
-
-                            FrameLayout.LayoutParams buyButtomLayoutParams = (FrameLayout.LayoutParams) mBinding.viewBuy.getLayoutParams();
-                            buyButtomLayoutParams.height = (int) (layoutParams.height * 0.124f);
-                            // The buy area height is 12.4%, 183 px in the example, and its bottom
-                            // margin equals the cancel area height.
-                            buyButtomLayoutParams.bottomMargin = buyLayoutParams.height;
-                            mBinding.viewBuy.setLayoutParams(buyButtomLayoutParams);
+                            resizeTapAreas(layoutParams.height);
 
 
                         } catch (Exception e) {
@@ -161,6 +150,19 @@
                 });
     }
 
+    // The cancel area is 8.5% of the image height and the buy area above it 12.4%, e.g. 125 px and
+    // 183 px for a 1478 px image.
+    private void resizeTapAreas(int imageHeight) {
+        ViewGroup.LayoutParams cancelLayoutParams = mBinding.viewCancel.getLayoutParams();
+        cancelLayoutParams.height = (int) (imageHeight * 0.085f);
+        mBinding.viewCancel.setLayoutParams(cancelLayoutParams);
+
+        FrameLayout.LayoutParams buyLayoutParams = (FrameLayout.LayoutParams) mBinding.viewBuy.getLayoutParams();
+        buyLayoutParams.height = (int) (imageHeight * 0.124f);
+        buyLayoutParams.bottomMargin = cancelLayoutParams.height;
+        mBinding.viewBuy.setLayoutParams(buyLayoutParams);
+    }
+
     public interface OnClickListener {
         void onBuy();
 
